On the plug cycle timer list, tapping the switch of a row that has no timer configured tries to enable a cycle whose times are all zero, which does nothing useful. Such a tap should take the user to the timer editor instead. Switching configured timers must work as before.

The tap handler decides between two outcomes on position alone. If the tap's x is smaller than the x of cb_switch, it builds an intent for EditCycFourActivity; otherwise it falls to the branch that toggles the flag. Nothing looks at what the row holds. When a plug has no timer yet, the list most likely still shows a placeholder row with zero times, so a tap on its switch asks the device to enable a cycle with nothing in it. What the user needs at that moment is the editor.

I want the row's own values to decide this, through a small helper used in the existing condition. Checking whether Global.cycleArmInfoList is empty is the other candidate, but that global can probably change between the last redraw and the tap, while armInfoList.get(position) is the record behind the row. Widening the condition also reuses the intent code as it stands, so the editor opens just as it does for a tap on the left part of the row.

The helper has to be narrow. It requires the flag to be 0 as well as getOnTimer, getOffTimer, getStartTime and getEndTime all being 0. The flag matters: if a device ever reports an all-zero timer that is on, the switch must still be able to turn it off. The weekday mask stays out of the test, because repeat days without any times still describe no usable cycle. A timer starting at midnight has a start time of 0 but is configured as soon as any other time is non-zero. The file's header comment describes the tap rule, so it has to follow.

Take a switch at x 600 and a tap at x 650. For a row with flag 0 and all four times 0, the present comparison is false and the flag is toggled; with the new condition the editor opens. For a row with flag 0, on time 10 and off time 5, both versions toggle. PlugCycleTest already builds this activity with Robolectric, so it is a natural home for those two cases, plus an all-zero row with flag 1, which should still toggle.

@@ -3,7 +3,8 @@
  * keeps the list in step with the device through broadcasts. initView binds an empty list to
  * CycleArmAdapter and requests the timer list from the native plug handle. The reply arrives as
  * onPlugCycleArmListGet, which rebuilds the list from Global.cycleArmInfoList. A tap left of the
- * switch opens the editor with the timer's fields, and any other tap sends a copy with the enable
+ * switch, or anywhere on a row that is off and has no times set, opens the editor with the timer's
+ * fields, and any other tap sends a copy with the enable
  * flag flipped. A successful set triggers another list request, so the view redraws from the
  * device's reply.
  */
@@ -97,8 +98,10 @@
                             }
                             View switchview = itemView.findViewById(R.ViewIds.cb_switch);
                             // Compares the tap x with the switch view's x: taps to its left open
-                            // the editor, and all other taps toggle the flag.
-                            if ((int) e.getX() < switchview.getX()) {
+                            // the editor, and all other taps toggle the flag. A row without a
+                            // configured timer has nothing to enable, so it always opens the editor.
+                            if ((int) e.getX() < switchview.getX()
+                                || isUnsetTimer(armInfoList.get(position))) {
                                 PlugCycleArmInfo info = armInfoList.get(position);
                                 Intent intent = new Intent(PlugCycleAlarmActivity.this, EditCycFourActivity.class);
                                 Bundle bundle = new Bundle();
@@ -146,6 +149,18 @@
         );
     }
 
+    /**
+     * Tells whether a row is off and has no times set. A timer that is on never counts as unset,
+     * so it can always be switched off.
+     */
+    private boolean isUnsetTimer(PlugCycleArmInfo info) {
+        return info.getOnOff() == 0
+            && info.getOnTimer() == 0
+            && info.getOffTimer() == 0
+            && info.getStartTime() == 0
+            && info.getEndTime() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
